Once the reject password screen has been attached, `getContext()` keeps returning the old wrapped context after the fragment is detached. Code that should stop, or `requireContext()` that should throw, keeps running against a stale activity.

Whether injection has happened is tied to whether that context exists. If the component lookup or injection fails after the wrapper is built, a later attach never injects. The fault stays silent.

Wanted: `getContext()` follows the real attachment state, returning null whenever the fragment has no host. Injection should count as done only after it actually succeeds.

Right now `componentContext` carries two meanings at once. It is the wrapped context handed out by `getContext()`, and being non-null is also the only marker that injection has run. `injectIfNeeded` assigns the wrapper first, then asks `generatedComponent()` for the component, casts it to `RejectPasswordInjector`, casts `this` to `RejectPasswordFragment` and calls `inject()`. The null check at the top is what stops the two `onAttach` overloads from injecting twice.

`getContext()` simply returns `componentContext`, and nothing ever clears it. So the fragment reports a context from its first attach until it is garbage collected. That holds after `onDetach`, and for as long as the fragment has no host.

A plain fragment's `getContext()` returns null once its host is gone. `requireContext()` is built on that null: it throws when the fragment is not attached. With the present override, a late callback that runs after detach gets the old wrapper back. It then happily inflates views or starts work on an activity that may already be destroyed.

The second weakness comes from the order inside `injectIfNeeded`. Because the wrapper is stored before `generatedComponent()` and `inject()` run, any exception from those calls leaves `componentContext` set. The next attach then sees a non-null wrapper and skips injection entirely. The fragment runs with nothing injected, and no further error points at the cause.

Both problems go away if the two meanings are pulled apart. I add a private `injected` flag that becomes true only after `injector.inject()` returns. The wrapper construction moves into a small private `initializeComponentContext()` that builds the wrapper once, from `super.getContext()`. `injectIfNeeded` calls that helper and then injects only while `injected` is false. That keeps the guarantee the comment in `onAttach(Context)` relies on: both overloads may run for one attach, and injection still happens only once.

`getContext()` becomes: if `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it. While detached, the superclass reports no host, so the override now agrees with it. While attached, callers still get the same Hilt wrapper they get today.

One alternative the code suggests is to clear `componentContext` in an `onDetach` override. I reject it, because `onAttach(Activity)` uses the existing wrapper to check that a reattach goes to the same activity. Wiping it would silently drop that retained-fragment check. Another option is to move the assignment after `inject()`. That fixes the failure case, but it leaves `getContext()` returning a stale value after detach. It also means any `getContext()` call during injection would see null.

Keeping the wrapper and asking the superclass about attachment solves both. A reattach to the same activity reuses the wrapper and passes the `findActivity` check unchanged. A reattach to a different activity still fails that check exactly as before.

Edge cases. The first is a call to `getContext()` after the host is set but before `onAttach` runs `injectIfNeeded`. It now builds the wrapper lazily instead of returning null, which is the better answer since a host exists. Later, `injectIfNeeded` finds the wrapper present and only injects. The second is `injectIfNeeded` being public, so a subclass could call it at any time. Its behaviour while attached is unchanged.

Repeated calls after a successful injection do nothing, exactly as today. If injection throws, `injected` stays false, and the next attach tries again rather than pretending. `componentContext` stays public and keeps its type, so anything reading it still compiles. Its meaning narrows to "wrapper built", which the field comment and the header comment must now say. The header's claim that `getContext` returns null until the first attach becomes "null whenever the fragment has no host".

Two examples. First, the fragment attaches, is detached, and a pending callback calls `requireContext()`. Today `getContext()` returns the wrapper built on the first activity, so no exception is thrown. With the new lines, `super.getContext()` is null, `getContext()` returns null, and `requireContext()` throws its not-attached exception. Second, the first attach builds the wrapper and then `generatedComponent()` throws. Today, a second attach finds `componentContext` non-null and skips injection. With the new lines `injected` is still false, so the second attach calls `generatedComponent()` and `inject()` again.

A test should pin down several things. `getContext()` should be non-null after attach and null after the fragment is removed and detached. `requireContext()` should throw after detach. `inject()` should run exactly once when both `onAttach` overloads fire. And a failed first injection should be retried on the next attach.

@@ -1,9 +1,11 @@
 /*
  * Attaches the reject password screen, built from the fragment_reject_password layout, to its
  * dependency component. On attach, injectIfNeeded wraps the host context once, obtains the
- * component through generatedComponent and injects. getContext, the layout inflater and the view
- * model factory then rely on that wrapper and on the lazily built manager. getContext returns null
- * until the first attach.
+ * component through generatedComponent and injects. Building the wrapper and running injection
+ * are tracked separately, so a failed injection is retried on the next attach instead of being
+ * skipped. getContext, the layout inflater and the view model factory then rely on that wrapper
+ * and on the lazily built manager. getContext returns null whenever the fragment has no host, so
+ * it never hands out the wrapper of an activity the fragment has been detached from.
  */
 package app.reject.password;
 
@@ -25,9 +27,14 @@
 
 public abstract class BaseRejectPasswordFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach; once set it marks injection as done.
+     * Stays null until the wrapper is first built; it only records that the wrapper exists, not
+     * that injection has run.
      */
     public ContextWrapper componentContext;
+    /**
+     * Becomes true only after inject has returned, so an injection that throws is tried again.
+     */
+    private boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -48,19 +55,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads can run for one attach; the null check in injectIfNeeded keeps injection
-        // to a single run.
+        // Both overloads can run for one attach; the injected flag in injectIfNeeded keeps
+        // injection to a single run.
         injectIfNeeded();
     }
 
-    public final void injectIfNeeded() {
+    private void initializeComponentContext() {
+        // The wrapper is kept across detach so that onAttach can still compare it with the
+        // activity of a later attach.
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!injected) {
             RejectPasswordInjector injector = (RejectPasswordInjector) generatedComponent();
             // Fails fast when this base is not the concrete reject password fragment.
             RejectPasswordFragment fragment = (RejectPasswordFragment) this;
             injector.inject();
+            // Only marked after inject returns, so a throwing injection leaves this false.
+            injected = true;
         }
     }
 
@@ -94,6 +111,12 @@
 
     @Override
     public final Context getContext() {
+        // Without a host the fragment is detached; report that like a plain fragment would, so
+        // requireContext fails instead of returning a stale wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 }
